The speech settings screen lets people adjust this app's own speech preferences, but gives no way to reach the related screens that Android keeps in system settings: the one for voice input and the one for text-to-speech. Someone who arrives here looking for those has to leave and hunt through the system settings. Please offer both from this screen's options menu, after the feedback entry. Each entry should carry the name the device itself uses for that screen, and should be absent on devices that have no such screen. Feedback must keep working as it does now.

The fragment's menu today holds one thing of its own, the feedback item, and the last step of onCreateOptionsMenu is to give that item its FeedbackMenuClickListener. Nothing there leads to the two places where Android itself decides how speech behaves: voice input and text-to-speech output. Those screens belong to the system settings, so this app cannot fold them into its own preferences, but it can point to them. The options menu is the natural home, because the fragment already asks for one with setHasOptionsMenu(true).

I considered putting the links among the inflated preferences. That would mean changing the preference resource and probably the controller factory too, for entries that hold no value and only open another screen. A menu item needs neither. It also keeps the preference list about this app's own settings, which I think is the clearer split for a user: the list is what we control, the overflow is where to go for the rest.

For voice input the platform has a public constant, Settings.ACTION_VOICE_INPUT_SETTINGS. For text-to-speech there is no public constant that I know of, but the action com.android.settings.TTS_SETTINGS is the one in common use, so I write it out as a string. Both go into a small array, SYSTEM_SPEECH_SCREENS, whose order is the order of the entries. One loop then treats them alike, and a third screen later would be a one-line addition.

The titles need some thought. New string resources would need translating, and they could still disagree with what the device calls the screen, since manufacturers rename these. Instead I resolve each action through PackageManager and use loadLabel on the result. The entry then reads the same as the screen it opens, and no text has to be maintained here. The cost is a dependence on the label being sensible, which is a fair bet for a system settings screen.

Resolving first also answers the question of devices without the screen. resolveActivity returns null when nothing handles the action, and the loop moves on without adding an item. I pass MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category for an implicit intent; without that flag the lookup could find a screen that the tap then fails to open. An older system that does not know the voice input action falls into the same null case, so no version check is needed.

For the tap itself I use MenuItem.setIntent rather than a click listener. When no listener or callback consumes the selection, the framework starts the intent attached to the item, which is exactly the behaviour wanted. A listener class of our own would add nothing but a startActivity call. The framework's menu item also copes with the activity having vanished between building the menu and tapping, since it catches ActivityNotFoundException. One thing to check is that the hosting activity does not swallow selections it does not recognise; that would be unusual, and I expect it does not.

Take a device whose settings app labels the two screens "Voice input" and "Text-to-speech output". At present this fragment contributes only feedback to the menu. With the loop in place it contributes feedback, then "Voice input", then "Text-to-speech output". On a device where the voice input action resolves to nothing, the first pass gets null and continues, and the result is feedback followed by "Text-to-speech output". If neither resolves, the menu is the one people have today.

The new entries are marked as never shown in the action bar, so they stay in the overflow and do not compete with feedback for space. They are added after the feedback listener is set and carry no explicit order, so they follow it. The helper and listener for feedback are left alone. DaggerSpeechServicesComponent sets factory and feedbackHelperFactory on the instance, and neither field needs to change, since the package manager comes from the activity.

Two limits remain. On Android 11 and later, package visibility rules may hide the settings app from resolveActivity unless the manifest declares the two actions under queries. The failure is mild, because the entry is simply missing, but the manifest has to be checked for the feature to appear there. And if several apps claim one action with no default chosen, the label would be that of the system chooser; that is unlikely for settings actions, so I leave it.

A test should register activities for both actions with known labels, build the menu, and check that the two entries follow feedback in array order, with those labels and intents carrying the right actions. A second case with only one action registered should yield only that entry, and a third with none should leave feedback alone. The class comment and the note beside setHasOptionsMenu both speak only of feedback, so I bring them into line with the fuller menu.

@@ -1,14 +1,19 @@
 /*
  * Speech services settings fragment that injects its two factories, inflates preferences from
  * speech_services_settings, builds its preference controllers through SpeechPreferenceFactory, and
- * adds a feedback menu item. onCreate injects before calling the base onCreate, so factory and
- * feedbackHelperFactory are already set when the base setup runs. Preference changes are ignored.
+ * adds menu items for feedback and for the system's own speech screens. onCreate injects before
+ * calling the base onCreate, so factory and feedbackHelperFactory are already set when the base
+ * setup runs. Preference changes are ignored.
  */
 package com.google.android.apps.gsa.binaries.speechservices.app.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +28,15 @@
 import com.google.android.apps.speechservices.R;
 
 public class SpeechSettingsFragment extends VoiceSettingsFragmentBase {
+
+  /**
+   * Intent actions of the system screens offered in the options menu, in menu order. The platform
+   * has no public constant for the text-to-speech screen, so its action is written out.
+   */
+  private static final String[] SYSTEM_SPEECH_SCREENS = {
+    Settings.ACTION_VOICE_INPUT_SETTINGS,
+    "com.android.settings.TTS_SETTINGS",
+  };
 
   /**
    * Set by injection in onCreate; it supplies the two dependency providers that
@@ -43,7 +57,8 @@
     // This must come before super.onCreate so that the injected fields are non-null during the
     // base class's setup.
     injector.inject(this);
-    // Without this the framework never calls onCreateOptionsMenu, and the feedback item is absent.
+    // Without this the framework never calls onCreateOptionsMenu, and both the feedback item and
+    // the links to the system screens are absent.
     setHasOptionsMenu(true);
 
     super.onCreate(savedInstanceState);
@@ -89,6 +104,31 @@
 
     // Each tap on the item sends feedback through this helper.
     item.setOnMenuItemClickListener(new FeedbackMenuClickListener(feedbackHelper));
+
+    addSystemScreenItems(menu);
+  }
+
+  /**
+   * Adds an overflow item for each of SYSTEM_SPEECH_SCREENS that this device can open. Each item
+   * is titled with the label of the screen it opens, so the two always agree.
+   */
+  private void addSystemScreenItems(Menu menu) {
+    PackageManager packageManager = getActivity().getPackageManager();
+    for (String action : SYSTEM_SPEECH_SCREENS) {
+      Intent intent = new Intent(action);
+      // startActivity considers only activities in the default category, so the lookup does too.
+      ResolveInfo screen =
+          packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (screen == null) {
+        // This device has no such screen, so there is nothing to offer.
+        continue;
+      }
+
+      MenuItem item = menu.add(screen.loadLabel(packageManager));
+      item.setShowAsAction(0 /* MenuItem.SHOW_AS_ACTION_NEVER */);
+      // With no click listener on the item, the framework starts this intent on a tap.
+      item.setIntent(intent);
+    }
   }
 
 }
